The two ID-list lookups, openBelongRoleIDList and openBelongUnitIDList, each build the same distinct query on view_org_person_role_unit for this person and loop over the result in the same way. Only the column differs. Keep the query and loop in one place, with identical results.

Both methods do the same four things. They start an empty Vector and build a "select distinct <column> from view_org_person_role_unit where psn_id='<id>'" string. They run it through orgRef.getPersistence().executeQuery and add rs.getString(1) for every row. The role version writes the SQL as a single chained StringBuffer using m_strID. The unit version appends four fragments and uses getID(). getID() returns m_strID, so the SQL text comes out the same. The copies are already drifting in style and indentation, and any fix to how this person's view rows are queried would have to be made twice.

I will add a private helper that takes the column name, builds the query and collects the first column of each row as Strings. Each public method then becomes a single call that passes "role_id" or "unit_id". I leave openBelongRoleList and openBelongUnitList alone. They also share the filter, but they build typed objects from four positional columns. Forcing them through one helper would need a callback or type switch, which makes things more complicated, not less. The helper is private, so the public signatures, the throws Exception clause and the Vector return type stay as they are. The doc comments on the two public methods stay true.

Behaviour must not change. For a person built with ID "P01", openBelongRoleIDList sends "select distinct role_id from view_org_person_role_unit where psn_id='P01'" today, and it sends exactly that through the helper. openBelongUnitIDList's fragments join to "select distinct unit_id from view_org_person_role_unit where psn_id='P01'", which the helper also produces. With no matching rows, both still return an empty Vector, not null. Exceptions from executeQuery or from a null orgRef still propagate the same way. Element order still follows the result set.

A test with a stub persistence should record the SQL string each method sends for a known ID and compare it with the current text. It should also check that two returned rows come back as two Strings in order, and that an empty result gives an empty Vector.

@@ -405,14 +405,7 @@
 	 * the result holds Strings, not role objects.
 	 */
 	public Vector openBelongRoleIDList() throws Exception {
-		  Vector roleIDs=new Vector();
-		  String  sqlstr=new StringBuffer("select distinct role_id from view_org_person_role_unit where psn_id='").append(m_strID).append("'").toString();
-		  NWResultSet rs=orgRef.getPersistence().executeQuery(sqlstr);
-	    	while(rs.next())
-	    	{
-	    		roleIDs.addElement(rs.getString(1));
-	    	}
-		  return roleIDs;
+		  return openBelongColumnList("role_id");
 	}
 
 	/**
@@ -444,19 +437,22 @@
 	 * Collects distinct unit_id Strings for this person; an empty result gives an empty Vector.
 	 */
 	public Vector openBelongUnitIDList() throws Exception {
-		Vector unitIDs=new Vector();
-		 StringBuffer sql=new StringBuffer();
-		
-		 sql.append("select distinct unit_id from ");
-		 sql.append("view_org_person_role_unit where psn_id='");
-		 sql.append(getID());
-		 sql.append("'");
-		 NWResultSet rs=this.orgRef.getPersistence().executeQuery(sql.toString());
-		 while(rs.next())
-	    	{
-			   unitIDs.addElement(rs.getString(1));
-	    	}	  
-		return unitIDs;
+		return openBelongColumnList("unit_id");
+	}
+
+	/**
+	 * Selects the distinct values of one column of view_org_person_role_unit for this person and
+	 * returns them as Strings; no rows gives an empty Vector.
+	 */
+	private Vector openBelongColumnList(String strColumn) throws Exception {
+		Vector values=new Vector();
+		String sqlstr=new StringBuffer("select distinct ").append(strColumn).append(" from view_org_person_role_unit where psn_id='").append(m_strID).append("'").toString();
+		NWResultSet rs=orgRef.getPersistence().executeQuery(sqlstr);
+		while(rs.next())
+		{
+			values.addElement(rs.getString(1));
+		}
+		return values;
 	}
 
 	/**
